A timing condition can point at a formula and contain a variation point that live in another resource. After loading, such values stay unresolved proxies. The getters hand these placeholders back as they are. Reflective access ignores the caller's request to resolve or not. Code that reads the formula or variation point therefore gets an empty stand-in object instead of the real one.

The getters should resolve a proxy on first access and tell listeners when they do. Callers should still be able to read the raw stored value, and the reflective resolve flag should be honoured.

Today `getTimingConditionFormula` and `getVariationPoint` simply return their fields. Reflective `eGet` maps IDs 21 and 22 straight to those getters. The `resolve` argument that `eGet` receives is never consulted.

That is fine while every object sits in one resource. Once a model is split, EMF loads a cross-resource reference as a proxy. The proxy is an object of the right type carrying only a URI. It stays a proxy until someone calls `eResolveProxy` against the resource set. Nothing in this class does that, so a caller asking a loaded condition for its formula gets the placeholder. Its features are all empty and `eIsProxy` answers true on it.

Consider a condition loaded from one resource whose formula lives in another. Under the present lines, `getTimingConditionFormula()` returns the proxy and the field keeps holding it indefinitely. Under the new lines, the first call finds a non-null field whose `eIsProxy()` is true and passes it to `eResolveProxy`. If that yields a different object, the field is replaced and a `Notification.RESOLVE` for feature 21 goes out, carrying the proxy as old value and the real formula as new value. Later calls find no proxy and return the field directly.

If resolution fails, `eResolveProxy` hands back the same proxy. The identity check then suppresses the notification, the field is merely assigned the same proxy again, and the proxy is returned as before. For a condition built in memory, such as the ones the factory creates with `new TimingConditionImpl()`, the field is never a proxy. Nothing about the result changes there.

The formula is a two-way, non-containment link: the formula records this condition under its own feature 5. On resolution I only swap this side's field. The resolved formula comes from its own resource and carries its own reference back. Calling `eInverseAdd` on it here would register this condition a second time. So the formula getter follows the plain pattern: resolve, assign, notify.

The variation point is different because it is contained. A containment proxy arrives already linked to this object as its container through `EOPPOSITE_FEATURE_BASE - 22`, the same marker the setter and `eInverseRemove` use. The resolved object, by contrast, sits at the root of its own resource with no container.

When the variation point resolves to a new object, I therefore tell the old proxy to let go of this container with `eInverseRemove` using that marker and no class. I attach the resolved object with `eInverseAdd` using the same marker, but only when its `eInternalContainer()` is null, so I never pull it out of some other container. Then I dispatch the chain and send a RESOLVE notification for feature 22. The proxy's own `eInverseRemove` is not this class's `eInverseRemove`, so `basicSetVariationPoint` is not reached and the field does not get nulled underneath me.

Callers still need the unresolved value in some cases. Serialization and copying code, for example, often must not trigger loading. I add a raw accessor beside each getter that returns the field untouched, following EMF's usual basicGet naming. `eGet` then honours its flag: with `resolve` true it calls the resolving getter, with `resolve` false it returns the stored value. For ID 20 nothing changes, because the container link is read through `eInternalContainer()` and has no field to resolve.

I considered resolving inside `eGet` alone and leaving the typed getters raw. That would make the generated-style API inconsistent: typed access is what most code uses, and it is exactly where a proxy is least expected.

I also considered resolving eagerly in the setters or the inverse methods. That would load other resources while links are merely being rearranged, and those paths compare identities, which is right against raw fields. They keep reading `timingConditionFormula` and `variationPoint` directly, as does `eIsSet`. Asking whether a feature is set is answered from the stored value and never forces a resource to load. I extend that method's comment to say so.

The comments need to match the new behaviour. The class header now says which values may arrive as proxies and how the two ways of reading differ. The field comments note that each field may hold an unresolved proxy until its getter runs.

No new import is required: `InternalEObject`, `ENotificationImpl` and `Notification` are already imported, and `eResolveProxy` is inherited. I reach `eIsProxy` through the same `(InternalEObject)` cast the file already applies to both fields, so I rely on nothing about the model interfaces beyond what the file already assumes.

A test should pin down several things. It should load a condition whose formula lives in a second resource of one resource set and check that the getter returns a non-proxy formula. Exactly one RESOLVE notification with feature ID 21 should reach an adapter, and a second call should produce none. `eGet(21, false, false)` should still return the proxy before resolution, and `eIsSet(21)` should not trigger loading. A matching test for a cross-resource contained variation point should check that after resolution the resolved object's container is the condition. An unresolvable URI should leave the proxy in place with no notification.

@@ -6,7 +6,10 @@
  * notification goes into one NotificationChain that is dispatched once at the end. The eInverseAdd
  * and eInverseRemove overrides let the other ends drive the same change. The reflective eGet,
  * eSet, eUnset and eIsSet map IDs 20 to 22 onto these accessors and pass every other ID to
- * IdentifiableImpl.
+ * IdentifiableImpl. The formula and the variation point may arrive as proxies when they live in
+ * another resource; the public getters resolve them on first access and report that with a
+ * RESOLVE notification, while the basicGet methods and eGet with resolve set to false hand back
+ * the stored value untouched.
  */
 package telvefen.commonstructure.timing.timingconditional.impl;
 
@@ -27,12 +30,14 @@
 	/**
 	 * Other end of a two-way link: the formula records this condition under its own feature 5, so
 	 * change it through the setter or the inverse methods below to keep both sides matching.
+	 * After loading it may hold an unresolved proxy until getTimingConditionFormula is called.
 	 */
 	protected TimingConditionFormula timingConditionFormula;
 
 	/**
 	 * Contained without a named reverse feature; the inverse calls mark that with
 	 * EOPPOSITE_FEATURE_BASE - 22 instead of a class and feature ID.
+	 * After loading it may hold an unresolved proxy until getVariationPoint is called.
 	 */
 	protected VariationPoint variationPoint;
 
@@ -86,7 +91,27 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 20, newTimingExtension, newTimingExtension));
 	}
 
+	/**
+	 * Returns the formula, first resolving it when the stored value is a proxy. A successful
+	 * resolution replaces the field and sends a RESOLVE notification; only this side's field
+	 * changes. A proxy that cannot be resolved is returned as it is.
+	 */
 	public TimingConditionFormula getTimingConditionFormula() {
+		if (timingConditionFormula != null && ((InternalEObject)timingConditionFormula).eIsProxy()) {
+			InternalEObject oldTimingConditionFormula = (InternalEObject)timingConditionFormula;
+			timingConditionFormula = (TimingConditionFormula)eResolveProxy(oldTimingConditionFormula);
+			if (timingConditionFormula != oldTimingConditionFormula) {
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 21, oldTimingConditionFormula, timingConditionFormula));
+			}
+		}
+		return timingConditionFormula;
+	}
+
+	/**
+	 * Returns the stored formula without resolving it, so the result may be a proxy.
+	 */
+	public TimingConditionFormula basicGetTimingConditionFormula() {
 		return timingConditionFormula;
 	}
 
@@ -121,7 +146,33 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 21, newTimingConditionFormula, newTimingConditionFormula));
 	}
 
+	/**
+	 * Returns the variation point, first resolving it when the stored value is a proxy. On a
+	 * successful resolution the proxy lets go of this container, the resolved object is taken in
+	 * when it has no container yet, and a RESOLVE notification follows. A proxy that cannot be
+	 * resolved is returned as it is.
+	 */
 	public VariationPoint getVariationPoint() {
+		if (variationPoint != null && ((InternalEObject)variationPoint).eIsProxy()) {
+			InternalEObject oldVariationPoint = (InternalEObject)variationPoint;
+			variationPoint = (VariationPoint)eResolveProxy(oldVariationPoint);
+			if (variationPoint != oldVariationPoint) {
+				InternalEObject newVariationPoint = (InternalEObject)variationPoint;
+				NotificationChain msgs = oldVariationPoint.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, null);
+				if (newVariationPoint.eInternalContainer() == null)
+					msgs = newVariationPoint.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+				if (msgs != null) msgs.dispatch();
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 22, oldVariationPoint, variationPoint));
+			}
+		}
+		return variationPoint;
+	}
+
+	/**
+	 * Returns the stored variation point without resolving it, so the result may be a proxy.
+	 */
+	public VariationPoint basicGetVariationPoint() {
 		return variationPoint;
 	}
 
@@ -210,9 +261,11 @@
 			case 20:
 				return getTimingExtension();
 			case 21:
-				return getTimingConditionFormula();
-			case 22:
-				return getVariationPoint();
+				if (resolve) return getTimingConditionFormula();
+				return basicGetTimingConditionFormula();
+			case 22:
+				if (resolve) return getVariationPoint();
+				return basicGetVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -251,7 +304,8 @@
 	}
 
 	/**
-	 * The container and both single values count as set exactly when non-null.
+	 * The container and both single values count as set exactly when non-null. The formula and
+	 * the variation point are checked on their stored values, so asking never resolves a proxy.
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
